The receivers test starts a HandlerThread for the permission-guarded receiver but never stops it. That thread and its looper stay alive after the test ends, whether the test passes or an assertion fails, and keep running beside later tests in the same run. The thread should always be shut down when the test finishes, and every existing check should stay exactly as it is.

In `receivers`, a HandlerThread named "h" is created and started so that the receiver registered through `registerReceiverWithPermission` gets a Handler on its own looper. The test then sends the broadcast, idles the main looper and `h.getLooper()`, and asserts on `got`. Nothing ever calls `quit` on `h`. A started HandlerThread sits in `Looper.loop()` until its looper is told to quit, so it outlives the test method. Robolectric reuses the JVM across tests, so each run of this test leaves one more live thread behind. The same happens on the failure path: if `assertNotNull(got[0])` or `assertSame(h, got[1])` throws, the method exits early and the thread is abandoned just the same.

The fix is to guarantee shutdown on every exit path. I wrap everything after `h.start()` in a try block and call `h.quit()` in the finally. I considered moving the thread into a field and stopping it in an `@After` method. That needs a new field, a new import for the annotation, and puts the lifecycle of a thread only one test uses at class level. A local try/finally keeps the setup and teardown beside each other and touches nothing outside this method. I choose `quit` over `quitSafely` because both loopers have already been idled by the time teardown runs, so no pending work is worth draining. On the failure path, the remaining messages do not matter either.

The assertions stay exactly as they are, including `assertSame(h, got[1])`. That check runs before the finally block, while the thread is still alive, so identity with `h` still proves the handler's looper delivered the broadcast. The order of registration, permission grant, send and the two `idle()` calls also stays the same. Only the indentation of those lines changes, because they move inside the try. The existing comments remain true and move with their lines. I add one short comment saying why the thread is stopped in a finally, so nobody later "simplifies" it back to a bare body.

Take a passing run as an example. Today, after `assertSame(h, got[1])` succeeds, the method returns and `h.isAlive()` is still true, with its looper blocked waiting for messages. With the change, the finally calls `h.quit()` and the looper's loop returns, so the thread ends. Now take a run where receiver 1 was never called, so `got[1]` is null. Today `assertSame` throws an AssertionError and the thread keeps running. With the change, the same AssertionError propagates unchanged to JUnit, and `h.quit()` still runs first, so the failure report is identical and no thread is left behind.

Nothing else in the file touches `h`. The other tests build their own activities and services and start no threads of their own, so they need no matching change.

@@ -56,22 +56,28 @@
     public void receivers() {
         var h = new HandlerThread("h");
         h.start();
-        var f = buildActivity(FragmentActivity.class).get();
-        var i = new IntentFilter("a");
-        registerReceiverWithFlags(f, receiver(0), i, Context.RECEIVER_EXPORTED);
-        registerReceiverWithPermission(f, receiver(1), i, "p", new Handler(h.getLooper()), Context.RECEIVER_EXPORTED);
-        // A permission-guarded receiver only gets broadcasts from a sender holding "p", and the
-        // activity is the sender here.
-        shadowOf(f).grantPermissions("p");
-        f.sendBroadcast(new Intent("a"));
-        // Receiver 0 runs on the main looper and receiver 1 on the handler's looper, so both must
-        // be idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(h.getLooper()).idle();
-        assertNotNull(got[0]);
-        // A HandlerThread is the Thread its looper runs on, so matching h proves the handler was
-        // used.
-        assertSame(h, got[1]);
+        // The thread must be stopped even when an assertion fails, or it outlives the test and
+        // keeps running alongside later ones.
+        try {
+            var f = buildActivity(FragmentActivity.class).get();
+            var i = new IntentFilter("a");
+            registerReceiverWithFlags(f, receiver(0), i, Context.RECEIVER_EXPORTED);
+            registerReceiverWithPermission(f, receiver(1), i, "p", new Handler(h.getLooper()), Context.RECEIVER_EXPORTED);
+            // A permission-guarded receiver only gets broadcasts from a sender holding "p", and
+            // the activity is the sender here.
+            shadowOf(f).grantPermissions("p");
+            f.sendBroadcast(new Intent("a"));
+            // Receiver 0 runs on the main looper and receiver 1 on the handler's looper, so both
+            // must be idled before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(h.getLooper()).idle();
+            assertNotNull(got[0]);
+            // A HandlerThread is the Thread its looper runs on, so matching h proves the handler
+            // was used.
+            assertSame(h, got[1]);
+        } finally {
+            h.quit();
+        }
     }
 
     @Test
